The strategy request form loses everything the user has entered when they leave the screen before submitting. Someone who goes back to look up a contract name or check their funds returns to an empty form and has to start again. Please keep an unsent form on the device, so that reopening the screen brings back the text fields and the chosen strategy type. A form submitted successfully must not come back, and neither should one the user has emptied. Rotating the screen should keep working as usual, and a first visit should still start blank.

The form's contents live only in its views and in `strType`. `onCreate` builds the spinner and attaches `apply` to the submit button, but nothing there looks for earlier input, and `apply` reads `et_name`, `et_phone` and the rest only at the moment of the tap. Once the activity is finished by back navigation, a new instance starts from whatever the layout provides. For a form with five text fields and a strategy type, that is a lot to retype.

Saved instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but finishing the activity with back discards it. The values therefore have to be stored outside the activity. `SharedPreferences` fits, because the draft is six short strings, there is only one draft at a time, and it needs no new library. I give it its own preferences file, so that clearing the draft can use `clear()` without touching any other setting.

Asking for confirmation on back would be the other obvious answer. It only warns about the loss, though: a user who wants to look something up elsewhere in the app still has to choose between staying and losing the input. It also adds a dialog to every exit from a half-filled form. Keeping the draft silently solves the actual problem and leaves back navigation as it is.

I save in `onPause`, since it runs both when the user leaves through back and when the app goes to the background. Saving on every keystroke would need a watcher per field and would gain little. Saving in `onDestroy` would be too late to rely on, because the system can kill a background process without calling it.

Restoring happens in `onCreate` after `initSpinner()`, because the selection should be set once the adapter is in place. It runs only when `savedInstanceState` is null. After a rotation the views restore their own state after `onCreate`, and that state is the more direct record of what was on screen, so the draft stays out of the way.

The strategy type needs some care. `strType` stays empty until the spinner reports a selection, so a pause that comes very early could store an empty type over a good one. I therefore read `sp.selectedItemPosition`, which already reflects a selection that was just set. I store the label instead of the position, because a later change to the order of the `strategy_type` array would make a stored position point at a different strategy.

Entry 0 is the placeholder that `apply` refuses, so it counts as no choice and is stored as an empty string. When restoring, I look the label up with `indexOf` and select it only if the result is greater than 0. A label that has since disappeared from the array gives -1, and the spinner then stays on the placeholder, so the user has to choose again. I do not set `strType` while restoring: the spinner reports its selection to the listener when it is laid out, and that remains the only path that fills it.

The success path has a trap. The success block calls `finish()`, and when the screen is in the foreground, `onPause` runs after that. If the block only cleared the draft, `onPause` would read the still-filled fields and write the submitted request straight back. A `submitted` flag makes `onPause` skip saving. The explicit clear is still needed, because the response can arrive while the app is in the background. In that case `onPause` has already stored the draft, and nothing else would remove it.

Take a user who enters "Test User" as the name and "50000" as the fund, leaves the type on the placeholder and presses back. Under the present lines, the next visit shows neither value. Under the new lines, `onPause` stores both texts, empty strings for the other three fields and an empty type. The next `onCreate` puts "Test User" and "50000" back and leaves the spinner at position 0. Tapping submit then still runs the same checks, since `apply` reads the views just as it does now.

Now take a user who reopens that draft, deletes both texts and leaves. All five texts are empty and no type is chosen, so `saveDraft` clears the stored values instead of writing blanks. The user can therefore discard a draft simply by emptying the form. With nothing stored, `getString` returns null for every text field's key and no view is touched, which keeps a first visit exactly as the layout defines it.

The draft includes a name and a phone number, so I open the file with `MODE_PRIVATE` and remove the contents once the request has gone through. The draft belongs to the installation and not to an account. If several accounts are used on one device, whoever opens the form next sees it. Whether logging out should also clear it is a separate question that still has to be checked against the rest of the app.

A request that fails leaves `submitted` false, so the next pause stores the input as usual. If the user leaves while a request is still running, the draft is kept as well, because the screen has no confirmation at that point. The request is bound to `ON_DESTROY`, so the success block probably never runs after such an exit, and keeping the input is the safer choice. The comment above the spinner check also needs to change: it says the spinner starts at position 0 and the user must pick another entry, which no longer holds when a saved type is restored.

`TreasureJobsTest` builds this activity through Robolectric with `setup().get()`. That path has no saved state, so it now goes through the restore step, but with empty preferences it gets the same blank form as today. New tests should fill the form, pause it, build a second activity and compare all five texts and the selected type. They should also pin down that nothing returns after a successful submit, both when the response arrives in the foreground and when it arrives after a pause, that emptying the form drops the draft, and that an unknown stored label leaves the placeholder selected.

@@ -3,17 +3,21 @@
  * spinner and attaches apply to the submit button. The spinner listener writes the chosen label
  * into strType, which apply reads later. apply checks the fields in order and stops at the first
  * failure with a toast. When every check passes, it sends a StrategyApplyBody through
- * RetrofitManager and closes the screen on success.
+ * RetrofitManager and closes the screen on success. A form that was not submitted is kept as a
+ * draft: onPause saves it, onCreate restores it and a successful submit clears it.
  */
 package com.zenvora.qzx.cbt
 
 import android.arch.lifecycle.Lifecycle
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvora.quotechart.utils.getScreenWidth
 import com.zenvora.qzx.R
@@ -36,6 +40,23 @@
     // Stays empty until the spinner reports a selection, and apply rejects the empty value.
     private var strType: String = ""
 
+    // The draft has its own preferences file, so clearing it cannot touch other settings.
+    private val draft: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once the request has succeeded, so that the onPause after finish does not save the
+    // submitted values again.
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_FILE = "strategy_apply_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_CONTRACT = "contract"
+        const val DRAFT_FUND = "fund"
+        const val DRAFT_DES = "des"
+        const val DRAFT_TYPE = "type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_strategy_apply)
@@ -43,6 +64,12 @@
             onBackPressed()
         }
         initSpinner()
+
+        // After a recreation the views restore their own state, so the draft is only needed for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         btn_sub.setOnClickListener { apply() }
     }
@@ -71,6 +98,57 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Every text field that belongs to the draft, by the key it is stored under.
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        DRAFT_NAME to et_name,
+        DRAFT_PHONE to et_phone,
+        DRAFT_CONTRACT to et_contract,
+        DRAFT_FUND to et_fund,
+        DRAFT_DES to et_des
+    )
+
+    private fun saveDraft(){
+        val texts = draftFields().mapValues { it.value.text.toString() }
+        // Entry 0 is the placeholder and counts as no choice. The label is stored instead of the
+        // position, so that reordering the array cannot change the saved type.
+        val position = sp.selectedItemPosition
+        val type = if (position > 0) strategyType[position] else ""
+
+        if (type.isEmpty() && texts.values.all { it.isEmpty() }){
+            clearDraft()
+            return
+        }
+
+        val editor = draft.edit()
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.putString(DRAFT_TYPE, type)
+        editor.apply()
+    }
+
+    private fun restoreDraft(){
+        // A missing key leaves its view untouched.
+        draftFields().forEach { (key, view) ->
+            draft.getString(key, null)?.let { view.setText(it) }
+        }
+        // A label that is no longer in the array leaves the placeholder selected. The spinner
+        // listener fills strType from this selection.
+        val position = strategyType.indexOf(draft.getString(DRAFT_TYPE, ""))
+        if (position > 0){
+            sp.setSelection(position)
+        }
+    }
+
+    private fun clearDraft(){
+        draft.edit().clear().apply()
+    }
+
     private fun apply(){
         val name = et_name.text.toString()
         val phone = et_phone.text.toString()
@@ -109,8 +187,8 @@
             return
         }
 
-        // The spinner starts at position 0, which sets strType to the first entry. The user must
-        // therefore pick another entry before submitting.
+        // Unless a draft restores a type, the spinner starts at position 0, which sets strType to
+        // the first entry. The user must then pick another entry before submitting.
         if (strType.isEmpty() || strType == strategyType.first()){
             showLongToast("请输入您想定制的策略类型")
             return
@@ -124,6 +202,9 @@
             .filterApiError()
             .subscribeBy {
                 showLongToast("提交申请成功")
+                // The draft may already be stored if the app went to the background meanwhile.
+                submitted = true
+                clearDraft()
                 // The form closes only on success, so after a failed submit the entered values
                 // stay in place.
                 finish()
